When the second color checkbox changes, its description text goes to the checkbox alone. A screen that puts the checkbox and its label inside a row, and lets the row take the focus, has no way to keep that row's description in step with the checked state. Let the screen optionally name one more view that receives the same text as the checkbox on every change, whether that is the plain label, the checked or the unchecked description. Screens that name no extra view must keep behaving as they do now, and no view should be described twice for one change.

The listener turns a check change into a text and hands it on by reflection. In all three branches the code fills a four-element argument array with the checkbox, the text, the hint and false, resolves a class through ClassResolver.resolve, looks up the static method MediaBrowserCompat$CustomActionResultReceiver and invokes it once. The branches differ in the text, label in the plain case and accessibilityMsg in the other two, and in the expressions that feed the resolve call.

The limitation sits in args[0]. It is always checkBox, and the constructor accepts nothing but the VehicleColorScreen, so a screen has no way to say that another view should carry the same text. The looked-up method takes a plain View as its first parameter, so nothing in its signature ties it to a checkbox. The restriction comes from this listener.

This matters most where the checkbox sits inside a row that is focusable as a whole. The text names the color and, on the two described paths, its state, and the variable name accessibilityMsg suggests that it is meant for assistive technology. If the row is what gets focus, a description held only by the checkbox probably goes unheard, or the row keeps something stale. I infer this from the names; what the receiving method does with its view still has to be checked.

I want the extra view to be an explicit choice by the screen. Taking the checkbox's parent automatically would need no new input, but it would change what every existing screen gets, and the parent may be a container holding several colors. Using buttonView is no answer either, since it is most likely the checkbox itself. So I add a second constructor with a View parameter, stored in a final field called mirrorView beside owner. The one-argument constructor stays and delegates with null.

A setter would also work, but then the listener could be switched halfway through its life, and someone would have to decide whether the old view keeps its last text. A final field avoids that question and matches how owner is already held. A screen that builds its row before it registers the listener can simply pass it in.

Sending twice is where the present shape gets in the way. Each branch carries its own copy of the array set-up, the lookup, the invocation and the cause unwrapping. Putting the second invocation into each copy would mean three more calls and three more checks that could drift apart. I therefore move the sending into one private method, sendDescription, which all three branches call, and the rule about the extra view is written once.

I leave the resolve arguments alone. Each branch computes its class number, its second number and its char through different expressions, and I have no reason to collapse them into shared constants as part of this work. The branches keep those expressions and pass the results as parameters. The comment about scroll friction refers to the other resolve calls, and since those become sendDescription calls I reword it to match.

Inside sendDescription the class is resolved and the method looked up once per change, and the resulting Method is invoked for the checkbox first. If mirrorView is not null and is not the same object as checkBox, the array's first element is replaced and the method is invoked again. The text, the hint and the false flag are therefore identical for both views. The new import of java.lang.reflect.Method is there only because the looked-up method now has to be held in a local variable.

Take the plain branch with label "Red", a checkbox C and a row R. Under the present lines there is one invocation, with C, "Red", the hint and false, and R cannot be involved at all. With the new lines and a listener built with R, there are two invocations in order: C, "Red", hint, false, and then R, "Red", hint, false. With the one-argument constructor mirrorView is null, so there is exactly the one invocation for C, as today.

A second example is a screen that passes the checkbox itself as the extra view. Without the identity check, C would be described twice for one change, which could be heard as a repeat if the receiving method announces anything. With the check, the second invocation is skipped and the result equals that of the one-argument constructor. Identity is the right comparison here, because the question is whether it is the same view on screen.

Error handling needs care. Today a Throwable from the resolve, the lookup or the invocation is replaced by its cause when it has one and otherwise rethrown as it is. The helper keeps that catch block around all three steps, and both invocations sit inside it, so a failure on the extra view surfaces in the same form as one on the checkbox. The helper declares throws Throwable. That fits the branches, which already throw Throwable from their own catch blocks, and the class comment says that failures are rethrown unchecked.

One consequence follows from the order. If the call for the checkbox fails, the extra view gets nothing; if the call for the extra view fails, the checkbox has already been described and the exception still propagates. I prefer this to swallowing the second failure, because a silently missing description is hard to notice. The closing step updates after the checked and unchecked paths still come after the sending, so a failure skips them just as it does now. The resolve arguments are now evaluated just before the helper's try instead of inside one, but they are simple framework getters and arithmetic that I do not expect to throw.

The class comment has to change as well, since it says that the checkbox, the text, a hint and false are passed to the static method and mentions no second call. I add a sentence on the extra view there and leave the parts about the hint and the reflection failures, which stay true. Existing construction with only the screen keeps compiling. A screen that wants its row described has to pass the row, and which screens should do so is a separate decision.

A test should pin down the sequence of invocations in each of the three branches: one for the checkbox without an extra view, and two in the order checkbox then row with one, carrying equal text, hint and flag. It should also cover the checkbox passed as its own extra view, expecting a single invocation, and a receiving method that throws on the second view, expecting the method's own exception and not the reflective wrapper. The branch for the unchecked state deserves its own case, because its resolve arguments are built differently from the checked one.

@@ -3,7 +3,9 @@
  * it sends color_checked_description or color_unchecked_description with the second label;
  * otherwise it sends the plain label. The checkbox, that text, a hint and false are passed to the
  * static method MediaBrowserCompat$CustomActionResultReceiver on a class that
- * ClassResolver.resolve returns. Each hint comes from decodeText, which maps codes through the
+ * ClassResolver.resolve returns. When a mirror view is set, the method is then called once more
+ * with that view in place of the checkbox and the same text, hint and false.
+ * Each hint comes from decodeText, which maps codes through the
  * charKey table under IndexedDecoderState.lock. Failures from reflection are unwrapped to their
  * cause and rethrown unchecked.
  */
@@ -19,6 +21,8 @@
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Method;
+
 class VehicleColorSideCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Step counter written from cursor in the checked-flag branches.
@@ -53,8 +57,22 @@
     private static char[] charKey = new char[0];
     final VehicleColorScreen owner;
 
+    /**
+     * Additional view that receives the same description as the checkbox, or null for none.
+     */
+    private final View mirrorView;
+
     VehicleColorSideCheckListener(VehicleColorScreen vehicleColor) {
+        this(vehicleColor, null);
+    }
+
+    /**
+     * Creates a listener that also describes mirrorView, for example the row that holds the
+     * checkbox and its label. A null mirrorView describes the checkbox alone.
+     */
+    VehicleColorSideCheckListener(VehicleColorScreen vehicleColor, View mirrorView) {
         this.owner = vehicleColor;
+        this.mirrorView = mirrorView;
     }
 
     @Override
@@ -71,28 +89,12 @@
                 Object[] output = new Object[1];
                 decodeText(null, keyOffset, null, encoded, output);
                 String hint = ((String) output[0]).intern();
-                try {
-                    Object[] args = new Object[4];
-                    args[3] = false;
-                    args[2] = hint;
-                    args[1] = label;
-                    args[0] = checkBox;
-                    // lastIndexOf on an empty string returns -1, so classId is 148.
-                    int classId = 147 - TextUtils.lastIndexOf("", '0');
-                    float length = PointF.length(0.0F, 0.0F);
-                    ((Class) ClassResolver.resolve(classId, 29 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
-                            (char) (Color.rgb(0, 0, 0) + 16777216)))
-                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class,
-                            String.class, boolean.class).invoke(null, args);
-                } catch (Throwable th) {
-                    // Unwraps InvocationTargetException so that the target's own exception
-                    // propagates.
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                // lastIndexOf on an empty string returns -1, so classId is 148.
+                int classId = 147 - TextUtils.lastIndexOf("", '0');
+                float length = PointF.length(0.0F, 0.0F);
+                sendDescription(checkBox, label, hint, classId,
+                        29 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
+                        (char) (Color.rgb(0, 0, 0) + 16777216));
             } else {
                 // The step sum is stored in flipIndex, which the checked path then advances into
                 // cursor.
@@ -114,23 +116,9 @@
                     Object[] output = new Object[1];
                     decodeText(null, keyOffset, null, encoded, output);
                     String hint = ((String) output[0]).intern();
-                    try {
-                        Object[] args = new Object[4];
-                        args[3] = false;
-                        args[2] = hint;
-                        args[1] = accessibilityMsg;
-                        args[0] = checkBox;
-                        ((Class) ClassResolver.resolve(148 - Color.red(0), 29 - Color.alpha(0),
-                                (char) (ViewConfiguration.getScrollDefaultDelay() >> 16)))
-                                .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class,
-                                String.class, boolean.class).invoke(null, args);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                    sendDescription(checkBox, accessibilityMsg, hint, 148 - Color.red(0),
+                            29 - Color.alpha(0),
+                            (char) (ViewConfiguration.getScrollDefaultDelay() >> 16));
                     // Closing step update after the checked text has been sent.
                     int endStep = cursor + 115;
                     flipIndex = endStep % 128;
@@ -147,28 +135,13 @@
                     Object[] output = new Object[1];
                     decodeText(null, keyOffset, null, encoded, output);
                     String hint = ((String) output[0]).intern();
-                    try {
-                        Object[] args = new Object[4];
-                        args[3] = false;
-                        args[2] = hint;
-                        args[1] = accessibilityMsg;
-                        args[0] = checkBox;
-                        int classId = (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 148;
-                        // A positive scroll friction makes the second argument 29, the same as the
-                        // other resolve calls.
-                        float scrollFriction = ViewConfiguration.getScrollFriction();
-                        ((Class) ClassResolver.resolve(classId,
-                                (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 28,
-                                (char) TextUtils.indexOf("", "", 0)))
-                                .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class,
-                                String.class, boolean.class).invoke(null, args);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                    int classId = (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 148;
+                    // A positive scroll friction makes classArg 29, the same as in the other
+                    // sendDescription calls.
+                    float scrollFriction = ViewConfiguration.getScrollFriction();
+                    sendDescription(checkBox, accessibilityMsg, hint, classId,
+                            (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 28,
+                            (char) TextUtils.indexOf("", "", 0));
                     // Closing step update after the unchecked text has been sent.
                     int endStep = cursor + 95;
                     flipIndex = endStep % 128;
@@ -178,6 +151,36 @@
         } catch (Throwable undeclared) {
             // Rethrows checked Throwables unchecked, because onCheckedChanged declares none.
             throw rethrow(undeclared);
+        }
+    }
+
+    // Sends the text to the checkbox and then, when one is set, to the mirror view. classId,
+    // classArg and classChar are handed to ClassResolver.resolve as they are.
+    private void sendDescription(CheckBox checkBox, String text, String hint, int classId, int classArg,
+            char classChar) throws Throwable {
+        try {
+            Object[] args = new Object[4];
+            args[3] = false;
+            args[2] = hint;
+            args[1] = text;
+            args[0] = checkBox;
+            Method receiver = ((Class) ClassResolver.resolve(classId, classArg, classChar))
+                    .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class,
+                    String.class, boolean.class);
+            receiver.invoke(null, args);
+            // A mirror that is the checkbox itself has already been described.
+            if (this.mirrorView != null && this.mirrorView != checkBox) {
+                args[0] = this.mirrorView;
+                receiver.invoke(null, args);
+            }
+        } catch (Throwable th) {
+            // Unwraps InvocationTargetException so that the target's own exception
+            // propagates.
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
         }
     }
 
